Handling a follow change gets slow when the loaded list contains rows without a user, because each such row costs a thrown and caught exception on the main thread. Make passing over those rows cheap, with the same row updated as today.

When a follow change arrives, the handler walks items and, for each row, takes item.getUser() and evaluates data.userid.equals(user.id) inside a try block. A row with no user makes user.id throw a NullPointerException, which the catch swallows so the loop can move on. The result is right, but a missing user is an ordinary case here, as the comment in the catch admits, and each one pays for creating an exception and filling its stack trace. If data.userid itself is null, the call on it throws for every row that has a user too, so the whole list is walked at the worst possible price and nothing can match.

I want ordinary misses decided by a comparison. A null userid can be settled once before the loop, and inside it a null item or null user simply leads to the next row. I considered an index from user id to row, but the same list is probably changed by the code that loads rows, and keeping an index in step with it is a lot of risk for a scan that is cheap once nothing throws.

I keep the try and catch inside the loop. It costs next to nothing when no exception occurs, and it still covers getUser() or the refresh failing for some other reason, so such a row is passed over as it is now. Its comment has to change, since rows without a user no longer end up there. I also leave the refresh unconditional on a match: the row's user may already carry the new value while the screen does not.

Take three rows whose users are null, null and one with id "7". An event for "7" today throws twice, then updates the third row and refreshes; afterwards it does the same update and refresh with no exception. With a null userid, today all three rows throw and nothing changes; afterwards the handler returns before the loop. A test should pin down both cases, plus two rows sharing an id, where only the first is updated.

@@ -199,18 +199,23 @@
         if (ListUtil.isEmptyOrNull(items)) {
             return;
         }
-        // Stops at the first item whose user id matches. An item with no user throws, is caught,
-        // and the loop moves on.
+        // Without a user id no row can match, so the list is not walked at all.
+        if (data.userid == null) {
+            return;
+        }
+        // Stops at the first item whose user id matches. Rows with no user are passed over by a
+        // plain check, because throwing and catching for each of them is slow on the main thread.
         for (FanFavItem item : items) {
             try {
-                User user = item.getUser();
-                if (data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    helper.notifyDataSetChanged();
-                    break;
+                User user = item == null ? null : item.getUser();
+                if (user == null || !data.userid.equals(user.id)) {
+                    continue;
                 }
+                user.is_follow = data.isfollow;
+                helper.notifyDataSetChanged();
+                break;
             } catch (Exception e) {
-                //没有user的不处理
+                // A row that fails for any other reason is skipped and the loop moves on.
             }
         }
     }
